Level 32 loses all progress whenever the activity is recreated, for example when the phone is rotated. The player is thrown back to the first logo. Score, answered count and correct count go back to their starting values, and the three one-time helpers (two-choice, skip, hint) become usable again. A player can even rotate just to get the helpers back. The level should survive a recreation with the same question on screen, including any choices the two-choice helper blanked. The counters and labels should be unchanged, and used helpers should stay used, so that Result still gets honest numbers.

Right now every piece of quiz state lives in plain instance fields. These are mQuestionNumber, mScore (starting at 10), mque, mCorrect and mAnswer, plus the enabled state of text21, image1 and image2 and the colours of the three cards. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. It unconditionally calls updateQuestion, which shows index 0 and moves mQuestionNumber to 1. Android rebuilds the activity on a rotation, so the new instance starts over from those field initialisers. The level restarts silently, and because the helpers are freshly enabled views, the "works once" rule is trivially bypassed.

Here is a concrete case. Say the player has tapped four choices, three of them correctly, and is now looking at the question at index 5. Then mQuestionNumber is 6, mque is 4, mCorrect is 3 and mScore is 10 + 3 * 20 = 70. The player has also used the skip helper. After a rotation under the present code, the screen shows index 0 with mQuestionNumber at 1. The counters are back to 0, 0 and 10, and image1 is clickable again with a normal card. The score label goes back to whatever the layout shows before any tap. With the new code the same rotation shows index 5 again. mQuestionNumber stays 6, and the labels read "70" and "4". image1 stays disabled with card23 red.

Locking orientation in the manifest would hide the rotation case. It would still lose state on other recreations, such as a locale change or process death while the share chooser is in front. The change also belongs in this activity, so I save the state into the Bundle. I add onSaveInstanceState, which stores mQuestionNumber, mScore, mque, mCorrect and three new booleans for the helpers under private key constants. I keep the keys private and prefixed, and nothing else reads them.

The subtle part is mAnswer and the == comparisons. All the choice handlers, and both the two-choice and hint helpers, compare getText() to mAnswer by reference. Saving the choice texts or the answer text into the Bundle and putting them back would give new String objects. Then every == check would quietly fail after a restore, and a correct tap would count as wrong. So I save no text at all. I save only the index, and on restore I refill the choices and mAnswer from mQuestionLibrary exactly as updateQuestion does today. The restored screen then goes through the same library calls as a fresh one, so the comparisons behave as they did before the rotation.

To share that code, I move the body of updateQuestion's else branch into a new showQuestion(int index). It sets the logo, the four choices and mAnswer for the given index without touching mQuestionNumber. updateQuestion keeps its contract: it still ends the level when mQuestionNumber equals QuestionLibrary32.mLogos.length, and it otherwise shows that index and increments. A restore calls showQuestion(mQuestionNumber - 1) and does not advance. That matches the field's meaning as "index of the next question to load". I also update the field's doc comment and the onCreate comment that says the first call always moves the number to 1.

The two-choice helper blanks two choices on the current question, and a rotation should not bring them back. Rather than adding bookkeeping to each of its four branches, onSaveInstanceState reads the choice views directly. It stores a boolean array with one entry per choice, true where the text is empty. On restore, after showQuestion refills the choices, each flagged slot is set back to "". This mirrors exactly what was on screen. It also stays correct when the helper was used on an earlier question: updateQuestion refills all four texts on each new question, so nothing is blank any more and the array is all false. A small choiceViews helper returns the four TextViews in order so the save and restore loops line up.

The helpers get mFiftyUsed, mSkipUsed and mHintUsed, each set to true next to the existing setEnabled(false) call in its listener. After the card lookups in onCreate, I reapply the used state: the view is disabled and its card is set red. There is one small difference. Today the two-choice helper disables itself even when none of its == branches matches, and then card21 stays uncoloured. After a restore that card would be red. I accept this, since the card only marks the helper as spent. The hint toast is not shown again on restore, and only its card and disabled state come back.

The order inside onCreate matters. restoreProgress has to run after the findViewById calls for the image and choice views, because showQuestion and updateScore write to them. It sits where the unconditional updateQuestion call is now, inside a fallback: a fresh start or unusable saved state still goes through updateQuestion. The helper restore needs text21, image1, image2 and the cards, so it runs after those lookups and before the listeners are attached. Nothing can be tapped in between.

For the bounds, restoreProgress accepts a saved question number from 1 to QuestionLibrary32.mLogos.length inclusive. The top value is legitimate: it means the last question is on screen, and the next tap or skip reaches the length check and opens Result. A missing Bundle, or a value outside that range, makes restoreProgress return false and the level starts fresh. An out-of-range value could come from a library that changed size between a process death and the restore. Missing integer keys fall back to the current field values, so a partial Bundle still leaves consistent defaults.

For the labels, updateScore is only called on restore when mque is above 0. mScore only moves in a branch that also increments mque. So mque equal to 0 means nothing has been tapped yet, and the labels should keep the layout's own text as on a fresh start. Any other value writes mScore and mque into the two TextViews, just as the last tap did.

Callers are unaffected. Other code only refers to the Level32 class to launch it, and no public member changes. The extras sent to Result ("city", "news", "levels") stay the same. The screenshot and share path is untouched. It does not depend on quiz state, and imagePath is reassigned on every save anyway, so it needs no saving.

A test should pin down several things. Recreating the activity mid-level keeps the displayed logo and choices and the two label values. Tapping the correct slot after a recreation still adds 20 to mScore and 1 to mCorrect, which proves the == checks still match. Blanked choices remain blank only on the question where the helper was used. A used helper is disabled after recreation. Finishing the level after a recreation sends the same "city" and "news" values to Result as an uninterrupted run. A recreation with no saved state must still start at index 0 with mQuestionNumber at 1.

I also extend the class header comment. It describes the helpers as one-time and should now say that this holds across a recreation, and that the level resumes on the same question.

@@ -5,7 +5,9 @@
  * blanks two choices, one skips a question without counting it, and one shows a hint toast. Once
  * the questions run out, updateQuestion hands the correct count and score to Result. A tap on a
  * layout area captures the screen, saves it and opens a share chooser, in that order, because the
- * share step reads the path the save step sets.
+ * share step reads the path the save step sets. When the activity is recreated, for example after a
+ * rotation, the level resumes on the same question with its counters, blanked choices and used
+ * helpers intact, so the one-time helpers stay one-time.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -67,9 +69,28 @@
     private int mCorrect=0;
     /**
      * Index of the next question to load, not the one shown: the first updateQuestion in onCreate
-     * shows index 0 and leaves this at 1.
+     * shows index 0 and leaves this at 1. A restored run keeps its saved value and shows the
+     * question at one less.
      */
     private int mQuestionNumber = 0;
+
+    /**
+     * Whether the two-choice, skip and hint helpers have been used in this run of the level; kept
+     * across a recreation so each helper still works only once.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mSkipUsed = false;
+    private boolean mHintUsed = false;
+
+    // Keys for the progress kept in the saved instance state when the activity is recreated.
+    private static final String KEY_QUESTION_NUMBER = "level32_question_number";
+    private static final String KEY_SCORE = "level32_score";
+    private static final String KEY_ANSWERED = "level32_answered";
+    private static final String KEY_CORRECT = "level32_correct";
+    private static final String KEY_FIFTY_USED = "level32_fifty_used";
+    private static final String KEY_SKIP_USED = "level32_skip_used";
+    private static final String KEY_HINT_USED = "level32_hint_used";
+    private static final String KEY_BLANKED = "level32_blanked";
 
     /**
      * Set by saveBitmap and read by shareIt; null until the first save.
@@ -105,15 +126,31 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Shows the first question before any listener is attached, which also moves
-        // mQuestionNumber to 1.
-        updateQuestion();
+        // A fresh start shows the first question before any listener is attached, which also
+        // moves mQuestionNumber to 1; a recreated activity shows the question it was on instead.
+        if (!restoreProgress(savedInstanceState)) {
+            updateQuestion();
+        }
         final TextView text21 = (TextView) findViewById(R.id.textView11);
         final ImageView image1 = (ImageView) findViewById(R.id.imageView13);
         final ImageView image2 = (ImageView) findViewById(R.id.imageView8);
         final CardView card21 = (CardView) findViewById(R.id.card1);
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
+        // Helpers used before a recreation stay disabled and keep their red card; the hint toast
+        // is not shown again.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
         // One-time helper: for the choice that matches mAnswer under the == test, two other
         // choices are blanked and card21 turns red; for example, if choice 4 matches, choices 2
         // and 3 are cleared and 1 and 4 stay.
@@ -148,6 +185,7 @@
                 // Disabled whether or not a branch matched, so the helper works once per run of
                 // this screen.
                 text21.setEnabled(false);
+                mFiftyUsed = true;
 
 
             }
@@ -160,6 +198,7 @@
             {
                 updateQuestion();
                 image1.setEnabled(false);
+                mSkipUsed = true;
                 card23.setCardBackgroundColor(Color.RED);
 
             }
@@ -207,6 +246,7 @@
                     card22.setCardBackgroundColor(Color.RED);
                 }
                 image2.setEnabled(false);
+                mHintUsed = true;
 
 
             }
@@ -307,6 +347,71 @@
             }
         });}
 
+    /**
+     * Keeps the level's progress when the activity is recreated. Only indexes, counters and flags
+     * are stored; the choice texts and mAnswer are read back from the library on restore so the
+     * == checks in the handlers keep matching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_ANSWERED, mque);
+        outState.putInt(KEY_CORRECT, mCorrect);
+        outState.putBoolean(KEY_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(KEY_SKIP_USED, mSkipUsed);
+        outState.putBoolean(KEY_HINT_USED, mHintUsed);
+        // Records which choices the two-choice helper has blanked on the question on screen.
+        TextView[] choices = choiceViews();
+        boolean[] blanked = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            blanked[i] = choices[i].getText().length() == 0;
+        }
+        outState.putBooleanArray(KEY_BLANKED, blanked);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and shows the question that was on
+     * screen. Returns false, leaving everything untouched, when there is nothing usable to
+     * restore.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int number = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        // The number runs one ahead of the question shown, so 1 to the number of logos are the
+        // only values that point at a question.
+        if (number < 1 || number > QuestionLibrary32.mLogos.length) {
+            return false;
+        }
+        mQuestionNumber = number;
+        mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+        mque = savedInstanceState.getInt(KEY_ANSWERED, mque);
+        mCorrect = savedInstanceState.getInt(KEY_CORRECT, mCorrect);
+        mFiftyUsed = savedInstanceState.getBoolean(KEY_FIFTY_USED, false);
+        mSkipUsed = savedInstanceState.getBoolean(KEY_SKIP_USED, false);
+        mHintUsed = savedInstanceState.getBoolean(KEY_HINT_USED, false);
+
+        showQuestion(mQuestionNumber - 1);
+
+        TextView[] choices = choiceViews();
+        boolean[] blanked = savedInstanceState.getBooleanArray(KEY_BLANKED);
+        if (blanked != null && blanked.length == choices.length) {
+            for (int i = 0; i < choices.length; i++) {
+                if (blanked[i]) {
+                    choices[i].setText("");
+                }
+            }
+        }
+        // Before the first tap the labels keep the layout's own text, as on a fresh start.
+        if (mque > 0) {
+            updateScore(mque);
+        }
+        return true;
+    }
+
     private void updateQuestion(){
 
         // Because mQuestionNumber runs one ahead of the question shown, with 10 logos the tenth
@@ -328,16 +433,24 @@
 
         }
         else {
-            myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
             // The answer is stored before the index moves, so mAnswer always belongs to the
             // question just displayed.
-            mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
             mQuestionNumber++;
         }
+    }
+
+    /**
+     * Fills the logo, the four choices and mAnswer from the question at the given index, without
+     * moving mQuestionNumber.
+     */
+    private void showQuestion(int index) {
+        myimage.setImageResource(mQuestionLibrary.getLogo(index));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(index));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(index));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(index));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(index));
+        mAnswer = mQuestionLibrary.getCorrectAnswer(index);
     }
     /**
      * Redraws the score and answered-count labels from the fields mScore and mque.
@@ -347,6 +460,13 @@
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
 
+    }
+
+    /**
+     * The four choice views in slot order, used to save and restore blanked choices.
+     */
+    private TextView[] choiceViews() {
+        return new TextView[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
     }
     public  Bitmap takeScreenshot() {
         // Uses the window's root view, so the capture covers everything drawn in the window, not
